A request for liked items covers exactly one type, so a screen that shows or searches several types together has to create and track one request per type. I want a single request that covers several liked types, optionally narrowed by one keyword. Each type must keep its own paging position, because the createdAt reached differs between types. Existing single-type requests must behave as they do now.

Both `pagedTypeRequest` and `pagedCategoryRequest` take a single `type` and a single `before`, and the `execute()` behind them runs one `when (type)`. One `ContentRequest` therefore fetches one page and posts it to one LiveData of the view model. A screen that mixes products and unboxings needs two requests, each with its own lifecycle, even though the fetch differs only in which branch is taken.

The simplest extension would be a list of types with a shared `before`. That works for a first page but breaks on the next one: if the last product loaded dates from March and the last unboxing from January, one shared createdAt either repeats unboxings or skips products. I prefer a map from type to its own `before`. It pairs the two values that belong together, and it also rules out asking for the same type twice. The public function is `pagedTypesRequest`. It takes a keyword, since searching everything the user liked is an obvious use, but no category, because a category probably makes sense only within one type.

I don't want a second copy of the `when`, so its body moves behind a private `likedPagesRequest` that loops over the map entries. Destructuring each entry into `type` and `before` lets the branches stay exactly as they are. `pagedCategoryRequest` then passes `mapOf(type to before)`. Building the new request out of several `pagedTypeRequest` objects and calling `execute()` on each would also avoid the copy, but it depends on that method being callable from outside, which I would have to check in `ContentRequest`.

Take `size` 20. Today `pagedCategoryRequest("prod", "2024-03-01", 20, viewModel, null, null, "lamp")` calls `getLikedProds("2024-03-01", 20, null, "lamp")` and posts to `likedProds`. It still does, through a map with one entry. With `mapOf("prod" to "2024-03-01", "unboxing" to "2024-01-15")` and the same size and keyword, the new request makes that same call first, then calls `getLikedUnboxings("2024-01-15", 20, null, "lamp")` and posts to `likedUnboxings`. So `size` counts per type, giving up to 40 items here, and the KDoc has to say so. An empty map fetches nothing and posts nothing.

The types are fetched one after another, so the total wait is the sum of the calls, but each page is posted as soon as it arrives. Fetching them concurrently would need coroutine builders that this code doesn't otherwise use, and I don't think a handful of types justifies that. `awaitResource()` probably turns a failed call into a resource value, in which case one failing type does not stop the next; that still has to be checked. A test should pin down that each type receives its own `before`, that the keyword reaches every call, that the calls follow the map's order, and that a single-type request still makes exactly one call with its category intact.

@@ -1,5 +1,6 @@
 // Stands in for the app's missing user requests of UserViewModel: the pages of what the user liked, by
-// type (and category), and the profile update; each posts its answer to the view model's LiveData.
+// type (and category) or for several types at once, and the profile update; each posts its answers to the
+// view model's LiveData.
 package core.data.source.repository.user.request
 
 import app.ui.click.data.network.ApiServices
@@ -13,6 +14,18 @@
 fun pagedTypeRequest(type: String, before: String, size: Int, viewModel: UserViewModel, tag: Any?): ContentRequest =
     pagedCategoryRequest(type, before, size, viewModel, null, tag)
 
+/**
+ * The liked items of several types (holding the keyword when given), size of them per type; befores maps each
+ * type to the createdAt its items come before. The types are fetched one by one in the map's order; tag is unused.
+ */
+fun pagedTypesRequest(
+    befores: Map<String, String>,
+    size: Int,
+    viewModel: UserViewModel,
+    tag: Any?,
+    keyword: String? = null
+): ContentRequest = likedPagesRequest(befores, size, viewModel, null, keyword)
+
 /** The liked items of a type (in a category, holding the keyword when given), size of them before the given createdAt. */
 fun pagedCategoryRequest(
     type: String,
@@ -22,10 +35,19 @@
     category: String?,
     tag: Any?,
     keyword: String? = null
+): ContentRequest = likedPagesRequest(mapOf(type to before), size, viewModel, category, keyword)
+
+/** Fetches one page for each type in befores and posts it to that type's LiveData. */
+private fun likedPagesRequest(
+    befores: Map<String, String>,
+    size: Int,
+    viewModel: UserViewModel,
+    category: String?,
+    keyword: String?
 ): ContentRequest = object : ContentRequest() {
     override suspend fun execute() {
         val user = ApiServices.userService
-        when (type) {
+        for ((type, before) in befores) when (type) {
             "prod" -> viewModel.likedProds.postValue(user.getLikedProds(before, size, category, keyword).awaitResource())
             "prodRecommend" -> viewModel.likedProdRecommends.postValue(user.getLikedProdRecommends(before, size, category, keyword).awaitResource())
             "unboxing" -> viewModel.likedUnboxings.postValue(user.getLikedUnboxings(before, size, category, keyword).awaitResource())
